Simplify how the receivables card is wired to its data and its click callback. Today the presenter looks up the total's TextView through its own nullable card reference, so each update repeats null handling for a card that already exists by then. The click path passes the presenter and a nullable view to a helper that can reach both without that. This makes a small class harder to follow than it should be. Each responsibility should sit in one obvious place. Displayed totals, card states, retry behaviour, callback arguments and the public API must all stay as they are.

The presenter holds three things that only make sense in a certain order: `cardView`, which starts as null, `totalView`, which is a lazy lookup through `cardView`, and `retryNeeded`. The lookup is correct only because `createCard` assigns `cardView` before it observes `totalReceivables`. If something read `totalView` earlier, the lazy delegate would store null permanently and the total would never appear. Nothing in these lines does that, so this is an awkward dependency rather than a live bug, but I want it gone.

The same nullable field makes the handlers noisier. `onTotalChanged` uses `totalView?.text` and `onStateChanged` uses `cardView?.updateState(state)`, yet both are registered only inside the `activity?.let` block, right after the card has been constructed. The safe calls therefore suggest a missing card that cannot occur there. A reader has to go back to `createCard` to find that out.

The natural fix is to let the card own its TextView. `ReceivablesCardView` inflates the layout, so it is the right place for the `R.id.value` lookup, and a small `showTotal` function can set the text. I keep the lookup lazy and the property type nullable. An eager, non-null lookup would look tidier, but today a missing view means that the text is silently not set, and I do not want a refactor to turn that into a crash during construction.

`createCard` can then become one expression: return the existing card, or build one if there is an `activity`, and wire it up in `also`. The observers capture the non-null `card` directly, so neither needs a safe call on the presenter's field. The two one-purpose handlers disappear into the place where they are registered, which puts the whole relation between the LiveData sources and the card in a single function. The doc comment on `retryNeeded` names `onStateChanged`, so it has to point to the state observer instead.

I still assign `cardView` before registering either observer. LiveData can deliver its current value during `observe` when the owner is already started, and the present code has the field set by that point. The captured `card` makes this less critical, but keeping the order means that anything triggered by the first delivery sees the same presenter state as today.

I considered dropping `retryNeeded` and comparing `state.value` with `ValueState.ErrorState` at click time. That would remove a field, but it would not be equivalent. LiveData can hold a newer value than the one its observer has received while the owner is inactive, so a click could then follow a state that the card is not yet displaying. The flag and `card.updateState` change together in the observer, and that is worth keeping.

The click path has a similar detour. `setOnClickListener` passes `this@ReceivablesFragment2` to `onCardClicked`, although the card is an inner class and can reach its presenter anyway. The helper also declares the clicked view as `View?` and immediately applies `!!`. It has this one call in the lines I am changing, and it is private to the card, so I fold its body into the listener. The `View` in the lambda presumably comes from Android's own listener interface as a platform type, so it needs no assertion. I qualify `getNavigation()` with the presenter, so that it cannot resolve to a member the card might inherit under the same name.

Two inputs show that the results match. If `totalReceivables` emits "150,00", the present code runs `onTotalChanged`, finds the TextView through `cardView` and sets its text to "150,00"; the new observer calls `card.showTotal("150,00")` and sets the same text on the same view. If `state` emits `ValueState.ErrorState`, `retryNeeded` becomes true and `updateState` receives `ErrorState` in both versions, while any other state sets the flag to false. A click while the reload layout is visible gives the callback the clicked view, `NavigationItems.Receivables` and true, before and after.

The edge cases around creation also hold. Without an `activity`, the first call returns null and registers nothing, so a later call can still create the card. With an existing card, a second call returns that instance without observing again, even if it is given a different `lifecycleOwner`. A null total still reaches the TextView as null text, because `showTotal` accepts `String?`.

For callers, `ManagementViewModel` constructs `ReceivablesFragment2`, and the receivables test refers to `ReceivablesFragment2.ReceivablesCardView` by class, so the constructor, the nested class name and the three-argument `setOnClickListener` all stay as they are. A useful test would create the card twice and expect the same instance, emit a total and check the TextView, and then emit `ErrorState` followed by another state to check that the retry flag is set and cleared. It should also check the callback's Boolean with the reload layout both visible and hidden.

@@ -31,10 +31,9 @@
     override fun getNavigation() = NavigationItems.Receivables
     private val navigationId = R.id.to_receivablesFragment
     private var cardView: ReceivablesCardView? = null
-    private val totalView by lazy { cardView?.findViewById<TextView>(R.id.value) }
     /**
-     * True only while the latest state is ErrorState; it is set in onStateChanged and read by
-     * onClick.
+     * True only while the latest state is ErrorState; it is set by the state observer that
+     * createCard registers and read by onClick.
      */
     private var retryNeeded = false
 
@@ -47,56 +46,41 @@
         }
     }
 
-    override fun createCard(lifecycleOwner: LifecycleOwner): ReceivablesCardView? {
-        if (cardView != null) return cardView
-        activity?.let {
-            cardView = ReceivablesCardView(it)
-            totalReceivables.observe(lifecycleOwner, ::onTotalChanged)
-            state.observe(lifecycleOwner, ::onStateChanged)
+    override fun createCard(lifecycleOwner: LifecycleOwner): ReceivablesCardView? =
+        cardView ?: activity?.let { ReceivablesCardView(it) }?.also { card ->
+            cardView = card
+            totalReceivables.observe(lifecycleOwner) { card.showTotal(it) }
+            state.observe(lifecycleOwner) { latest ->
+                retryNeeded = latest == ValueState.ErrorState
+                card.updateState(latest)
+            }
         }
-        return cardView
-    }
-
-
-    private fun onTotalChanged(totalLiveData: String?) {
-        totalView?.text = totalLiveData
-    }
-
-    private fun onStateChanged(state: ValueState) {
-        retryNeeded = state == ValueState.ErrorState
-        cardView?.updateState(state)
-    }
 
     inner class ReceivablesCardView(
         context: Context,
         attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : CardView(context, attrs, defStyleAttr) {
 
+        private val totalView: TextView? by lazy { findViewById<TextView>(R.id.value) }
+
         init {
             inflate(context, R.layout.receivables_card_view, this)
         }
 
-        /**
-         * Passes the clicked view, the fragment's navigation item and whether the view's reload
-         * layout is visible to the callback.
-         */
-        private fun onCardClicked(
-            func: (View, NavigationItems, Boolean) -> Unit,
-            fragment: ReceivablesFragment2,
-            it: View?
-        ) {
-            val navigationItem = fragment.getNavigation()
-            val reloadLayout = it!!.findViewById<LinearLayout>(IdResources.reloadLayout)
-            func(it, navigationItem, reloadLayout.visibility == VISIBLE)
+        fun showTotal(total: String?) {
+            totalView?.text = total
         }
 
         /**
-         * An overload of the view's click listener that takes a three-argument callback and routes
-         * each click through onCardClicked.
+         * An overload of the view's click listener that takes a three-argument callback. Each click
+         * passes it the clicked view, the presenter's navigation item and whether the view's reload
+         * layout is visible.
          */
         fun setOnClickListener(func: (View, NavigationItems, Boolean) -> Unit) {
             super.setOnClickListener {
-                onCardClicked(func, this@ReceivablesFragment2, it)
+                val navigationItem = this@ReceivablesFragment2.getNavigation()
+                val reloadLayout = it.findViewById<LinearLayout>(IdResources.reloadLayout)
+                func(it, navigationItem, reloadLayout.visibility == VISIBLE)
             }
         }
     }
